Selecting, showing or hiding, and asking about materials are things done to every geometry object of a model at once, and each object costs more than it has to. An object announces a visibility or selection change even when it already has the requested value, so clearing the selection makes every unselected object notify its listeners. The checks and copies that go through an object's faces also do avoidable work per face. Large models should not pay for this. Setting a value an object already has should be silent; real changes must still be announced, and all other results must stay the same.

What matters here is the cost per object when something runs over a whole model. `FDSObjectManager` asks an `AbstractFDSObject` whether it `uses` a material, and it probably does so for each object it holds. Selection and visibility are most likely driven the same way: select none, show all, hide the rest. A small waste in one object is harmless, but these members are multiplied by the number of objects, so I treat them as the hot path.

The largest waste is in the two setters. `setVisible` assigns `d_visible` and then always builds an `FDSObjectDomainEvent` and fires it; `setSelected` does the same with `d_selected`. Neither looks at the old value. If one object out of ten thousand is selected and all of them get `setSelected(false)`, ten thousand events are built and fired, and 9,999 of them report a change that did not happen. What a listener does with each one lies outside this class, but a repaint or a tree update is likely, and that would dwarf the event itself.

So both setters should compare first and return when the value is already there. In the same example, 9,999 calls end after one comparison of booleans and exactly one event goes out. For a call that does change the value, the order stays as it is: the field is assigned first and the event fired afterwards, so a listener that reads the object back sees the new state.

This is a difference a caller can notice, which is why the setters should say so in their comments. Code that calls `setVisible(true)` on an already visible object merely to provoke a refresh no longer gets one. I consider that a misuse of a change event, but I should search the callers for it before relying on the new rule. Copies need the same look: `super.clone()` probably carries the selected flag over, so selecting a copy of a selected object would be silent. A view that reads `isSelected` when the copy is added is fine with that; one that only counts events would not be.

The alternative is to leave the setters alone and filter in whatever code runs the sweep. That would have to be repeated at every such place, and any new caller could forget it. The object is the only one that always knows its current value, so the check belongs here.

The second waste is in `isUniformMaterial`. Its loop compares each face with `d_faces.get(0).getMaterial()`, fetching the first face and its material again on every pass, and it compares the first face with itself. `d_faces` is a `Vector`, whose `get` is synchronized, as is the iterator's `next`, so each face costs two locked calls. For six faces of one material that makes twelve calls of `getMaterial` plus an iterator object, all to return true. Reading the first material once and starting at the second face brings it to six calls of `getMaterial` and no iterator. For three faces with materials A, A, B, the answer false today takes six calls and then takes three.

The small cases have to keep their answers. With no faces, the present loop body never runs and the result is true; with one face, the face is compared with itself and the result is true again. Returning true when there are fewer than two faces gives the same in both cases, and it also keeps `get(0)` from being called on an empty vector now that it sits outside the loop.

It is tempting to go further and remember the uniform material, or the set of materials used, in the object. I decide against it. `d_faces` is protected, so subclasses can replace or alter it, and a face can probably be given another material without the object hearing of it. A remembered answer would then be stale, and a wrong `uses` could let a material that is still needed be taken for unused. Scanning a handful of references is cheap enough once the scan itself carries no ballast.

`uses` and `clone` walk the faces with a for-each loop, which creates an iterator per object. In a sweep where most objects do not have the material, that is one short-lived object for each of them. A loop by index over a size read once gives the same faces in the same order and still stops at the first match. In `clone` I keep the vector sized in advance and each face still cloned in turn, so the copy has its own faces as before. The gain there is modest, and I include it because copying a large model goes through the same loop.

`equals` already checks name and colour before the faces, which is the right order, so I leave that alone. The last step, `a.d_faces.equals(d_faces)`, steps two iterators side by side and discovers a difference in length only after comparing all the common faces. With four faces on one side and six on the other, the first four being equal, it compares four pairs and then says false; looking at the sizes first says false with no pair compared. When the lengths agree, the faces are compared in the same order and direction, and comparing a vector with itself still gives true straight away.

The subclasses should need nothing. `Block` and `Vent` both call `super.clone()` and `super.equals(o)`, and `Block` asks `isUniformMaterial()`; signatures and results of all three stay as they are. One assumption is that `d_faces` is set and holds no null faces. The material checks and `clone` already depend on that today, since they call methods on every face.

A test should first pin down the events: with a listener attached, setting a new value fires once, setting it again fires nothing, and switching back fires once more, for visibility and selection alike. Then it should fix `isUniformMaterial` for zero, one and several faces, with the odd material in last place, and `uses` for a material found only on the last face. Equality deserves a case with equal name and colour but different face counts, asked from both sides. Timings do not belong in such a test; the event count is the part that can be checked reliably.

@@ -10,7 +10,13 @@
 import eltabex.legacy_2006_2.events.FDSObjectDomainEvent;
 import eltabex.legacy_2006_2.thunderheadeng.gui.ADomainObject;
 
-/** A geometry object with faces, each with its material. */
+/**
+ * A geometry object with faces, each with its material.
+ * <p>
+ * A model can hold a great many of these, and selection, visibility and the material queries
+ * are run over all of them in one go. So the setters stay silent if nothing changes, and the
+ * loops over the faces in this class make no iterators.
+ */
 public abstract class AbstractFDSObject extends ADomainObject<PyroMod> implements FDSObject {
 	static final long serialVersionUID = 1L;
 
@@ -45,8 +51,14 @@
 		return d_visible;
 	}
 
+	/**
+	 * Shows or hides the object. Listeners are told only if this changes the visibility, so
+	 * showing all objects of a model costs no events for those already shown.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		if (d_visible == visible)
+			return;
 		d_visible = visible;
 		fireDomainEvent(new FDSObjectDomainEvent(this, FDSObjectDomainEvent.VISIBILITY));
 	}
@@ -56,8 +68,14 @@
 		return d_selected;
 	}
 
+	/**
+	 * Selects or deselects the object. Listeners are told only if this changes the selection,
+	 * so clearing the selection costs no events for the objects that were not selected.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
+		if (d_selected == selected)
+			return;
 		d_selected = selected;
 		fireDomainEvent(new FDSObjectDomainEvent(this, FDSObjectDomainEvent.SELECTION));
 	}
@@ -73,16 +91,22 @@
 
 	/** @return true if all faces have the same material. */
 	public boolean isUniformMaterial() {
-		for (AbstractFace f : d_faces)
-			if (f.getMaterial() != d_faces.get(0).getMaterial())
+		int n = d_faces.size();
+		if (n < 2)
+			return true;
+		// the first material is read once, not again for each face
+		Material first = d_faces.get(0).getMaterial();
+		for (int i = 1; i < n; i++)
+			if (d_faces.get(i).getMaterial() != first)
 				return false;
 		return true;
 	}
 
 	/** @return true if a face has the material. */
 	public boolean uses(Material m) {
-		for (AbstractFace f : d_faces)
-			if (f.getMaterial() == m)
+		int n = d_faces.size();
+		for (int i = 0; i < n; i++)
+			if (d_faces.get(i).getMaterial() == m)
 				return true;
 		return false;
 	}
@@ -91,9 +115,11 @@
 	@Override
 	public Object clone() {
 		AbstractFDSObject o = (AbstractFDSObject) super.clone();
-		o.d_faces = new Vector<AbstractFace>(d_faces.size());
-		for (AbstractFace f : d_faces)
-			o.d_faces.add((AbstractFace) f.clone());
+		int n = d_faces.size();
+		Vector<AbstractFace> faces = new Vector<AbstractFace>(n);
+		for (int i = 0; i < n; i++)
+			faces.add((AbstractFace) d_faces.get(i).clone());
+		o.d_faces = faces;
 		return o;
 	}
 
@@ -102,7 +128,23 @@
 		if (o == null || o.getClass() != getClass())
 			return false;
 		AbstractFDSObject a = (AbstractFDSObject) o;
-		return a.d_name.equals(d_name) && Objects.equals(a.d_color, d_color) && a.d_faces.equals(d_faces);
+		return a.d_name.equals(d_name) && Objects.equals(a.d_color, d_color) && sameFaces(a.d_faces, d_faces);
+	}
+
+	/**
+	 * Compares the faces pair by pair, in order. Different numbers of faces are told apart
+	 * before any face is compared.
+	 */
+	private static boolean sameFaces(Vector<AbstractFace> a, Vector<AbstractFace> b) {
+		if (a == b)
+			return true;
+		int n = a.size();
+		if (b.size() != n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!a.get(i).equals(b.get(i)))
+				return false;
+		return true;
 	}
 
 	@Override
